Every OTP action (send, resend, verify, save password) creates a brand-new executor and thread for a single blocking call, and nothing ever shuts them down. Users tapping resend or retrying a code repeatedly pay thread start-up each time and leave idle threads behind. Requests should reuse threads and still run side by side as they do today. Background work should also stop accepting new calls once the screen's view model is cleared.

Today each public method calls Executors.newSingleThreadExecutor() and hands it one lambda. Each of these executors owns exactly one thread, runs one blocking ApiService call, posts the result to a LiveData and is then dropped without shutdown(). Every tap therefore costs a new executor object and a new platform thread. The idle worker probably lingers until the executor is garbage collected. These methods are the view model's whole hot path. The forgot-password sheet calls requestEmailOtp, requestMobileOtp, resendEmailOtp, resendMobileOtp, verifyOtp and register straight from user actions, and resend in particular is something people tap repeatedly.

The obvious alternative the code suggests is a single shared newSingleThreadExecutor. That would change behaviour. The existing comment promises that overlapping requests are not queued behind one another, and a single worker would make a verify wait behind a slow resend. Instead I give the view model one ExecutorService built with Executors.newCachedThreadPool(). A cached pool starts a thread only when none is idle, reuses idle ones and lets them expire after sixty seconds. Concurrency stays exactly as it is, and results can still arrive out of order. Only the per-call thread and executor creation goes away.

The pool now has an owner, so it also gets a clear end. I override onCleared() to call executor.shutdown() before super.onCleared(). I deliberately avoid shutdownNow(): interrupting an in-flight call could turn a result that posts fine today into an exception. With shutdown(), running calls finish and still post to their LiveData as before. One edge case follows. A call made after onCleared would be rejected with RejectedExecutionException. A cleared view model is not supposed to be used again, and the fragment's lazy provider probably never touches it after its lifecycle ends, so I accept that. The six public methods only swap the executor they submit to. Their signatures, the LiveData each one posts to, and the routing in doVerifyOtp stay the same, so every caller compiles and observes what it does now. Two comments become false: the header sentence about starting a new single-thread executor, and the note in requestEmailOtp. Both need rewording.

For example, suppose the user taps resend for an email twice, a few seconds apart, and the first call has already returned. Today that creates two executors and two threads, and both results post to emailResponse. With the pool, the second call runs on the thread the first one used, and both results still post to emailResponse in completion order. Now suppose verifyOtp is called while a requestMobileOtp call is still blocking. Today each gets its own new thread. With the pool the verify also gets its own thread, because none is idle, so it is not held up.

A test should submit two overlapping calls and confirm both complete without waiting on each other. It should check that sequential calls do not grow the number of live threads, and that after onCleared a running call still posts its value.

@@ -1,7 +1,7 @@
 /*
  * Drives the OTP steps: sending and resending codes by email or mobile, verifying a code, and
- * saving a password. Each public method starts a new single-thread executor that makes one
- * blocking API call and posts its ApiResponse to a LiveData, which the screen observes through a
+ * saving a password. Each public method hands one blocking API call to a cached thread pool that
+ * the view model owns; the call posts its ApiResponse to a LiveData, which the screen observes through a
  * getter. Send and resend share one LiveData per channel. Verification results go to one of two
  * LiveData, depending on fromResetFlow.
  */
@@ -14,6 +14,7 @@
 import in.vision.galaxyclasses.app.service.retrofit.ApiResponse;
 import in.vision.galaxyclasses.app.service.retrofit.ApiService;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class OtpViewModel extends ViewModel {
@@ -31,38 +32,43 @@
     private MutableLiveData<ApiResponse> mobileSendResponse = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> mobileResendResponse = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> registerOtpResponse = new MutableLiveData<>();
+    /**
+     * Runs the blocking API calls. Idle threads are reused across requests and expire after a
+     * minute; the pool is shut down when the view model is cleared.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public void requestEmailOtp(final String email) {
         final OtpViewModel viewModel = this;
-        // Each call uses its own executor, so overlapping requests are not queued behind one
-        // another and their results may be posted out of order.
-        Executors.newSingleThreadExecutor().execute(() -> doSendEmailOtp(viewModel, email));
+        // All calls share one cached pool: overlapping requests still run side by side and their
+        // results may be posted out of order, but idle threads are reused instead of starting a
+        // new thread and executor for every request.
+        executor.execute(() -> doSendEmailOtp(viewModel, email));
     }
 
     public void requestMobileOtp(final String mobile) {
         final OtpViewModel viewModel = this;
-        Executors.newSingleThreadExecutor().execute(() -> doSendMobileOtp(viewModel, mobile));
+        executor.execute(() -> doSendMobileOtp(viewModel, mobile));
     }
 
     public void resendEmailOtp(final String email) {
         final OtpViewModel viewModel = this;
-        Executors.newSingleThreadExecutor().execute(() -> doResendEmailOtp(viewModel, email));
+        executor.execute(() -> doResendEmailOtp(viewModel, email));
     }
 
     public void resendMobileOtp(final String mobile) {
         final OtpViewModel viewModel = this;
-        Executors.newSingleThreadExecutor().execute(() -> doResendMobileOtp(viewModel, mobile));
+        executor.execute(() -> doResendMobileOtp(viewModel, mobile));
     }
 
     public void register(final String email, final String otp, final String password) {
         final OtpViewModel viewModel = this;
-        Executors.newSingleThreadExecutor().execute(() -> doRegister(viewModel, email, otp, password));
+        executor.execute(() -> doRegister(viewModel, email, otp, password));
     }
 
     public void verifyOtp(final String emailOrMobile, final String otp, final boolean fromResetFlow) {
         final OtpViewModel viewModel = this;
-        Executors.newSingleThreadExecutor()
-                .execute(() -> doVerifyOtp(emailOrMobile, otp, fromResetFlow, viewModel));
+        executor.execute(() -> doVerifyOtp(emailOrMobile, otp, fromResetFlow, viewModel));
     }
 
     public MutableLiveData<ApiResponse> getEmailResponse() {
@@ -83,6 +89,13 @@
 
     public MutableLiveData<ApiResponse> getRegisterResponse() {
         return registerResponse;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Lets calls already running finish and post their result, but accepts no new ones.
+        executor.shutdown();
+        super.onCleared();
     }
 
     private static final void doSendEmailOtp(OtpViewModel viewModel, String email) {
